The red packet card always shows the same hard-coded waiting text in its progress dialog, and the user can always cancel that dialog. A host screen cannot localise or reword the text, or supply it from its own string resources. It also cannot keep the dialog up until the red packet request has actually finished, for example when cancelling mid-request would leave things half done. Hosts should be able to choose the waiting text, as plain text or as a string resource, and whether the dialog can be cancelled. When they set nothing, today's text and cancelable behaviour must stay exactly as they are.

Today a tap on the red packet card calls `ProgressDialog.show(v.getContext(), "", "请稍后", false, true)`. The message is a literal string in the click handler, and the final `true` makes the dialog cancelable every time. A cancel listener is then attached that forwards to `onRedPacketClickListener.onCancel()`. If a listener is set, it gets the message plus an `Action<Boolean>` whose `done` dismisses the dialog. Without a listener, the dialog is dismissed straight away.

Neither choice can be controlled from outside. The fixed text cannot be translated through resources and cannot be replaced by a host that wants different wording. The fixed cancelable flag means every host must cope with a user backing out mid-request, through `onCancel`, even when it would rather block until `done` arrives. The holder already uses a setter for its listener, and the click handler reads that field on every tap. The natural fit is the same pattern: per-holder settings that are read when the tap happens.

I plan three public setters. One takes a `CharSequence` message. One takes a string resource id. One takes a boolean for cancelability. They are stored in `progressMessage`, `progressMessageResId` and `progressCancelable`. The two message setters clear each other, so the most recent call wins. With both, a host that sets a resource and later sets plain text does not get a confusing mix. `progressCancelable` starts as `true`, which is the value the call passes today.

I considered a single configuration object or a builder. That would be heavy for two knobs, and it would break from how this holder is configured now. I also considered adding the text and flag to `OnRedPacketClickListener`. That interface is implemented outside this class, in the message fragment, and Java on this platform offers no default methods here. Adding abstract methods would break that implementation. Plain setters leave the interface and every existing call untouched.

Resolving the text needs a `Context` when a resource id is used. So I add a small private `resolveProgressMessage(Context)` that returns, in order, the explicit text if non-null, `context.getText(progressMessageResId)` if the id is non-zero, and otherwise the default. The default becomes the constant `DEFAULT_PROGRESS_MESSAGE`, holding the same characters as the current literal. The lookup happens at tap time with `v.getContext()`, so a resource set before the holder is attached still resolves against the live context. `getText` rather than `getString` keeps any styling in the resource, and `ProgressDialog.show` accepts a `CharSequence` anyway. The class needs an import of `android.content.Context` for the helper's parameter.

The show call changes to pass `resolveProgressMessage(v.getContext())` as the message and `progressCancelable` as the last argument. The empty title and the `false` for indeterminate stay as they are. The cancel listener stays attached either way. On a non-cancelable dialog it simply never fires through back or outside touches, so no branching is needed there.

Two example taps. First, a host that never calls the new setters. Today the dialog shows "请稍后" with cancelable `true`. Afterwards `progressMessage` is null and `progressMessageResId` is 0, so the resolver returns `DEFAULT_PROGRESS_MESSAGE`, the same text, and `progressCancelable` is still `true`. Back still cancels and `onCancel` still runs. Nothing changes for the message fragment, which only calls `setOnRedPacketClickListener`.

Second, a host that calls the resource setter with some string id and then `setProgressCancelable(false)`. A tap shows that resolved string, and pressing back does nothing. The dialog closes only when the listener invokes `done`, or at once if no listener is set.

The edge cases follow from the fallback order. Passing `null` to the text setter clears the resource id as well, so the holder goes back to the default text. Passing 0 to the resource setter clears the text and also falls back to the default, because 0 is never a valid resource id. An empty string is a deliberate choice by the host, not null, so it is shown as an empty message. I leave it that way instead of guessing.

The bigger risk is a non-cancelable dialog paired with a listener that never calls `done`. The dialog then stays up and blocks the screen indefinitely. The existing comment above the `onClick` call says the dialog stays open "until the user cancels it", which is no longer always true. I rewrite that comment to spell out that, when cancelling is switched off, only `done` closes it. The comment above the show call also claims the dialog is always cancelable, and the file header says "a cancelable progress dialog". Both become false in the general case, so both need updating to say cancelable by default, with configurable waiting text.

Like the listener, these settings belong to the holder rather than the message. A recycled holder keeps whatever its host last set. That matches the existing listener field, and the message fragment already reapplies the listener when it binds holders. A host using the new options would do the same. Because they are read inside `onClick` rather than in `bindModel`, a change between bind and tap is honoured on the next tap. I also leave the existing second `dialog.show()` call alone. It is harmless, and touching it is outside this task.

A test should pin down four things. An untouched holder must produce a cancelable dialog with the default text. The text setter must override a previously set resource, and vice versa. After `setProgressCancelable(false)`, a back press must not invoke `onCancel`, while calling the supplied `Action`'s `done` must still dismiss the dialog. With no listener set, the dialog must be dismissed immediately whatever the cancelable flag is.

@@ -1,13 +1,15 @@
 /*
  * Shows a red packet message as a tappable card with a tip text, using a different layout and
- * background for left and right rows. A tap opens a cancelable progress dialog and passes the
- * message, with a callback, to an optional OnRedPacketClickListener. The dialog closes when that
- * callback fires, or at once if no listener is set. If the user cancels the dialog, the listener's
- * onCancel is called. The cancel menu is switched off for this holder.
+ * background for left and right rows. A tap opens a progress dialog and passes the message, with a
+ * callback, to an optional OnRedPacketClickListener. The dialog's waiting text can be replaced by
+ * plain text or a string resource, and the dialog is cancelable unless that is switched off. The
+ * dialog closes when that callback fires, or at once if no listener is set. If the user cancels
+ * the dialog, the listener's onCancel is called. The cancel menu is switched off for this holder.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +22,8 @@
 import com.milavan.wireless.im.ui.R;
 
 public class RedPacketViewHolder extends UserViewHolder {
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后";
 
     private View contentView;
     private View contentLayout;
@@ -62,9 +66,11 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown with an empty title; the last argument makes it cancelable, so the user
-                // can dismiss it, which fires the cancel listener below.
-                final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "", "请稍后", false, true);
+                // Shown with an empty title and the configured waiting text. It is cancelable
+                // unless that was switched off; when cancelable, the user can dismiss it, which
+                // fires the cancel listener below.
+                final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "",
+                        resolveProgressMessage(v.getContext()), false, progressCancelable);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -77,7 +83,7 @@
                 if(onRedPacketClickListener != null) {
                     // The Boolean passed to done is ignored and any call dismisses the dialog. The
                     // listener has to call it when its work ends, or the dialog stays open until
-                    // the user cancels it.
+                    // the user cancels it. When cancelling is switched off, only done closes it.
                     onRedPacketClickListener.onClick(message, new Action<Boolean>() {
                         @Override
                         public void done(Boolean aBoolean) {
@@ -100,6 +106,48 @@
         this.onRedPacketClickListener = onRedPacketClickListener;
     }
 
+    /**
+     * Waiting text for the progress dialog. When null, progressMessageResId is used if it is not 0,
+     * otherwise the default text. Like the listener, these are read each time a tap happens.
+     */
+    private CharSequence progressMessage;
+    private int progressMessageResId;
+    private boolean progressCancelable = true;
+
+    /**
+     * Sets the progress dialog's waiting text. Null restores the default text.
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+        this.progressMessageResId = 0;
+    }
+
+    /**
+     * Sets the progress dialog's waiting text from a string resource. 0 restores the default text.
+     */
+    public void setProgressMessage(int progressMessageResId) {
+        this.progressMessageResId = progressMessageResId;
+        this.progressMessage = null;
+    }
+
+    /**
+     * Whether the user can cancel the progress dialog. Defaults to true. When false, the dialog
+     * closes only when the listener's callback fires, and onCancel is never called.
+     */
+    public void setProgressCancelable(boolean progressCancelable) {
+        this.progressCancelable = progressCancelable;
+    }
+
+    private CharSequence resolveProgressMessage(Context context) {
+        if (progressMessage != null) {
+            return progressMessage;
+        }
+        if (progressMessageResId != 0) {
+            return context.getText(progressMessageResId);
+        }
+        return DEFAULT_PROGRESS_MESSAGE;
+    }
+
     @Override
     protected boolean isShowCancelMenu() {
         return false;
